The authentication tests leave several cases unpinned. Nothing checks that a call which passes on the stored cookie alone leaves the credentials in place and starts no login screen. Only one non-Gregorian calendar is tried, and device number formats with non-ASCII digits are not tried at all. A stale cookie together with a wrong password is never exercised. The Thai locale test also changes the JVM default locale and never restores it, so later tests may run under it. Please cover these cases, and make sure each test runs under the locale it started with.

The class drives ApiClient against the harness server through a JUnit rule. Its tests store credentials with AppHarness.storeCredentials and call getPads. They then read the stored cookies, credentials and started activities back through SharePreferencesManager and Robolectric's shadows. Four behaviours are covered: retrying with WSSE and then living on the cookie, a non-Gregorian calendar, replacing a cookie by name, and logging out on a second refusal.

The first gap I want to close is global state. wsseTimestampIsUtcWhateverTheDeviceCalendar calls Locale.setDefault(new Locale("th", "TH")) and never puts the old default back. JUnit's order between test methods is not something to rely on. Any test that happens to run afterwards therefore runs with a Buddhist-calendar default, without saying so. That is harmless only by luck. I will capture Locale.getDefault() in a final field and restore it in an @After method. JUnit builds a fresh instance per test, so the field initialiser records the default as it stood before that test began. That is simpler and harder to forget than a try/finally in every locale test, especially since I am about to add more of them.

Second, the refused-then-cookie test proves that a wrong password does not matter once the SESSION cookie is kept. It stops at the status code and the unchanged cookie. What it does not show is that such a call also keeps the user logged in. The logout test shows that logging out blanks both credentials and starts LoginActivity. A regression that logged out on a refusal the retry then recovered from, or on any WSSE failure at all, would still leave this test green. So after the cookie-only call I idle the main looper, exactly as the logout test does before its checks. Then I assert that neither the username nor the password is the empty string and that no activity was started. I avoid comparing the password with what storeCredentials put in, because the harness probably stores something derived from the argument rather than the literal. Non-empty is the exact opposite of what logout produces, and that is what matters.

Third, calendars and digits. The Thai test pins one way a default-locale formatter can spoil the WSSE timestamp: the Buddhist year runs 543 ahead. Take a request made in Gregorian 2024. Formatted with the Thai default calendar, its year reads 2567 where the server expects 2024. There are two other common ways a device locale can break the same string.

The Japanese imperial calendar, selected by the ja_JP_JP variant, counts years within the current era. The same moment there carries a year of 6 rather than 2024, which no server would accept. A numbering-system extension such as en-US-u-nu-thai keeps the Gregorian calendar but asks the number formatter for Thai digits. Under it, a timestamp built from the default locale would carry 2024 written in Thai digits rather than ASCII "2024". Each of these is a separate question about ApiClient: does it format with a fixed locale and a Gregorian UTC calendar, or only with a fixed time zone? A test per locale pins each one down.

I pick en-US for the digits case on purpose. The calendar there stays Gregorian, so a failure in that test can only come from the digits and not from the year arithmetic the Thai test already covers. If ApiClient happens to format with the default locale, these tests expose it. That is their point, and the existing comment on the Thai test already frames the server's check that way.

To keep the three locale tests from repeating the same three lines, I add a private helper, assertPadsPassUnder. It sets the given default locale, stores the correct password and asserts a 200. No cookie is stored at the start of a test, probably because Robolectric gives each test fresh preferences, so that call goes through the WSSE retry and exercises the timestamp. The existing Thai test keeps its name and its explanatory comment and simply delegates to the helper. The restore in @After covers every locale test alike, including the original one.

Fourth, the stale-cookie path on the failing side. staleCookieIsReplacedByNameAndOthersAreKept shows that a stale SESSION cookie with the right password gets renewed. Its counterpart is missing: a stale cookie with a wrong password. The server presumably refuses the stale cookie just as it refuses no cookie. The WSSE retry then fails on the password, so the client should end in the same logout as secondRefusalLogsOutToTheLoginScreen. The new test stores "SESSION=stale; path=/" with the same setHttpCookies call and HashSet/Arrays.asList construction the file already uses. It then expects the 401, idles the main looper and checks the blank credentials and the started LoginActivity. Those are the same assertions the existing logout test uses. It guards against a client that treats the mere presence of a cookie as being logged in and swallows the second refusal.

I considered folding the stale-cookie case into the existing logout test as a second phase. Logging out clears the credentials, though, and the next started activity is consumed once read, so a second phase would need its own setup anyway. A separate test is clearer. I also considered checking that logout clears the stored cookies. Nothing in the existing assertions says that it does, so asserting it would invent behaviour. I leave the cookie set alone in the new test.

Other pieces follow from these. The @After method needs org.junit.After. The no-activity check reads best with assertNull, so that static import joins the others. The file's own sessionCookie still uses assertEquals(null, …) and I leave it as it is. The header comment lists what the tests cover. It currently mentions a non-Gregorian calendar and logout on a refused retry, so I extend it to name the digits case, the no-logout check and the stale-cookie logout. Otherwise it would become false by omission.

None of this loosens an existing check. The first test gains assertions, the Thai test runs the same call with the same expectation through the helper, and the cookie-replacement and logout tests are untouched. The new tests pin four facts. A cookie-only success keeps the session. The WSSE timestamp survives the Japanese imperial calendar and non-ASCII digits. A stale cookie does not shield a wrong password from logout. And every test starts from the locale the JVM had before it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ApiClient's authentication against the test server. A refused call is
  * retried with a WSSE header built from the stored credentials, the server's SESSION cookie is
- * kept through SharePreferencesManager, and later calls pass with that cookie alone. Further tests
- * cover a device locale whose calendar is not Gregorian, replacing a stored cookie by name, and
- * logging out to LoginActivity when the retry is refused too.
+ * kept through SharePreferencesManager, and later calls pass with that cookie alone, without any
+ * logout. Further tests cover device locales whose calendar is not Gregorian or whose digits are
+ * not ASCII, replacing a stored cookie by name, and logging out to LoginActivity when the retry is
+ * refused too, whether or not a stale cookie was stored.
  */
 package com.weldato.animeopro.api;
 
@@ -16,6 +17,7 @@
 import com.weldato.animeopro.activity.LoginActivity;
 import com.weldato.animeopro.api.response.PadsResponse;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
     @Rule
     public final AppHarness.ServerRule server = new AppHarness.ServerRule();
     private final Application context = RuntimeEnvironment.getApplication();
+    /** The default locale before the test, put back afterwards since some tests change it. */
+    private final Locale previousLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
+    }
 
     /**
      * Returns the one stored cookie starting with SESSION=, or null; fails if two are stored,
@@ -69,6 +79,13 @@
         AppHarness.storeCredentials("wrong password");
         assertEquals(200, ApiClient.getApiService().getPads().execute().code());
         assertEquals(cookie, sessionCookie());
+
+        // A call the cookie lets through must not log out: the credentials stay and no login
+        // screen is started once the main-thread work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("".equals(SharePreferencesManager.getUsername(context)));
+        assertFalse("".equals(SharePreferencesManager.getPassword(context)));
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +93,29 @@
         // The Thai locale defaults to the Buddhist calendar, whose year runs 543 ahead of the
         // Gregorian one; a timestamp formatted with the default calendar would fail the server's
         // check.
-        Locale.setDefault(new Locale("th", "TH"));
+        assertPadsPassUnder(new Locale("th", "TH"));
+    }
+
+    @Test
+    public void wsseTimestampIsUtcUnderTheJapaneseImperialCalendar() throws Exception {
+        // The ja_JP_JP variant selects the Japanese imperial calendar, which counts years from
+        // the start of the current era, so its year is far from the Gregorian one.
+        assertPadsPassUnder(new Locale("ja", "JP", "JP"));
+    }
+
+    @Test
+    public void wsseTimestampUsesAsciiDigitsWhateverTheDeviceNumbering() throws Exception {
+        // The nu-thai extension keeps the Gregorian calendar but asks for Thai digits; a
+        // timestamp formatted with the default locale would carry them instead of ASCII ones.
+        assertPadsPassUnder(Locale.forLanguageTag("en-US-u-nu-thai"));
+    }
+
+    /**
+     * Makes locale the default, then checks that a call with the right credentials passes, which
+     * needs the WSSE retry when no cookie is stored.
+     */
+    private void assertPadsPassUnder(Locale locale) throws Exception {
+        Locale.setDefault(locale);
         AppHarness.storeCredentials(AppHarness.PASSWORD);
         assertEquals(200, ApiClient.getApiService().getPads().execute().code());
     }
@@ -111,4 +150,21 @@
         Intent next = shadowOf(context).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void staleCookieWithWrongPasswordStillLogsOut() throws Exception {
+        AppHarness.storeCredentials("wrong password");
+        // A stale SESSION cookie is refused like no cookie at all, and the WSSE retry fails on
+        // the wrong password, so the outcome is the same logout as without any cookie.
+        SharePreferencesManager.setHttpCookies(context,
+                new HashSet<>(Arrays.asList("SESSION=stale; path=/")));
+
+        assertEquals(401, ApiClient.getApiService().getPads().execute().code());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", SharePreferencesManager.getUsername(context));
+        assertEquals("", SharePreferencesManager.getPassword(context));
+        Intent next = shadowOf(context).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
